A cell rule that is bound to a particular AE2 storage cell stops working once the tagged cell is moved to another drive or slot. This happens even though the cell still carries its identity tag. Players reorganise drives often, and the export then goes silent with no explanation. A bound rule should follow its tagged cell wherever it sits on the grid, for both items and lightning.

Today a bound rule finds its destination by full equality between the rule's stored `AE2StorageCellTarget` and each destination's target. `pushKind` and `pushLightning` both do this. The target records the dimension, the packed drive position, the slot, the item id and the identity string. `bind` writes a random UUID into the cell stack under `CELL_ID`, and `destinations` reads that UUID back as the identity. The identity lives on the item, so it survives the cell being pulled out and reinserted. The equality check, however, also requires the old position and slot. Take a rule bound to the cell at drive position P, slot 2, with identity "abc". If that cell is moved to slot 4, its destination now reads P, slot 4, "abc". The equality fails, pushKind hits `continue`, and nothing is exported until the player binds the rule again. pushLightning returns false in the same case.

I want the lookup for bound rules in one place, shared by both paths. The cell at the exact recorded location wins if it is still there. If it is not, the first destination in priority order whose identity equals the bound identity is used. So in the example the slot-4 destination is chosen, and its `exact()` or `visible()` storage receives the output just as before. I keep the exact match first for a reason: if a tagged stack was somehow duplicated, the copy at the recorded place should stay the preferred target. The priority order of `destinations` then makes the fallback deterministic. An empty bound identity still matches nothing. That keeps the current rule that an untagged target moves nothing until `bind` has tagged the cell.

I considered loosening the record comparison by position or item id instead. The UUID is the only thing meant to persist, though, so matching on it is the honest key. I also considered writing the new location back into the rule. That would change stored settings, and the settings type is not mine to reshape here. The rule therefore keeps its old coordinates, and resolution simply follows the identity each push. The UI will probably still display the original slot. That is acceptable for now.

The comment in pushKind about when a bound rule moves nothing becomes partly false. I will reword it to say that a moved cell is still found by identity. The comment in pushLightning that says binding "works as in pushKind" stays true because both paths now call the same helper. In pushLightning the resulting `destination` must stay effectively final, because the export lambda captures it. `options`, `bind` and the shared `destinations` list remain as they are. The other output code that consumes `destinations` and `Destination::exact` sees no difference.

A test should pin down several cases. A cell tagged "abc" and moved from slot 2 to slot 4 still receives a bound rule's items and lightning. An untagged target moves nothing. When two destinations carry the same identity, the one at the recorded position is chosen. Failing that, the one earliest in priority order is chosen.

@@ -167,11 +167,9 @@
             if (bound != null) {
                 // A bound rule needs a cell identity. A target without one never matches, so the
                 // rule moves nothing until bind has tagged the cell, or while the cell is absent
-                // or its drive unpowered.
-                Destination destination = destinations.stream()
-                        .filter(candidate -> candidate.target().equals(bound)
-                                && !bound.identity().isEmpty())
-                        .findFirst().orElse(null);
+                // or its drive unpowered. A tagged cell moved to another drive or slot is still
+                // found by its identity.
+                Destination destination = boundDestination(destinations, bound);
                 if (destination == null) continue;
                 // A Dyson cell takes the exact BigNumber path. Any other cell takes the long path
                 // through its own visible storage, not through the whole network.
@@ -194,6 +192,23 @@
         return changed;
     }
 
+    /**
+     * Finds the destination for a bound rule. A bound target needs a non-empty identity. The cell
+     * at the recorded drive and slot wins; otherwise the first destination, in priority order,
+     * whose cell carries the same identity is used, so a tagged cell moved to another drive or
+     * slot keeps receiving its rule's output.
+     */
+    private static Destination boundDestination(List<Destination> destinations, AE2StorageCellTarget bound) {
+        if (bound.identity().isEmpty()) return null;
+        for (Destination candidate : destinations) {
+            if (candidate.target().equals(bound)) return candidate;
+        }
+        for (Destination candidate : destinations) {
+            if (bound.identity().equals(candidate.target().identity())) return candidate;
+        }
+        return null;
+    }
+
     private static boolean pushLightning(
             CosmicMiningHubBlockEntity hub,
             OreProcessingExportSettings settings,
@@ -208,12 +223,9 @@
         if (key == null) return false;
         // Binding works as in pushKind: no binding means the whole network, and a bound target
         // needs a non-empty identity and a present destination.
-        MEStorage destination = bound == null ? network : destinations.stream()
-                .filter(candidate -> !bound.identity().isEmpty()
-                        && candidate.target().equals(bound))
-                .map(Destination::visible)
-                .findFirst()
-                .orElse(null);
+        Destination boundCell = bound == null ? null : boundDestination(destinations, bound);
+        MEStorage destination = bound == null ? network
+                : boundCell == null ? null : boundCell.visible();
         if (destination == null) return false;
         PlanetaryLightning lightning = hub.lightningInventory();
         // The stored amount is turned into a long, and the settings decide how much of it this
